The frustum cache looks up frustums by a plain pair: the view rectangle and the identifier of the view-world transformation. To express that pair it carries a private key class with its own fields, constructor, null-safe comparison and hash. That is more code than the caching itself, and its two halves must be kept in agreement by hand. Simplify the cache so it no longer maintains its own pair type. Which calls share a frustum must not change, including when the rectangle or identifier is null, and `getFrustum` must keep its signature, its locking and its cache size.

`getFrustum` builds a `CacheKey`, asks the static map for it, and on a miss creates a frustum and stores it under the same key. The key has exactly two parts, a `Rectangle` and whatever `getIdentifier()` returns. Everything else in `CacheKey` is the mechanics of being a pair: two final fields, a constructor, an `equals` with two null-safe ternaries and a `hashCode` that treats null as 0.

Nothing in that class is specific to frustums. Its own comment has to point out that the null handling in `equals` matches the one in `hashCode`, which is a promise somebody must keep each time either is touched. The one domain decision in it is that the identifier is kept and the transformation is not. That sits in the constructor, away from the map whose behaviour it explains.

The standard library already has an immutable pair with the same semantics: `AbstractMap.SimpleImmutableEntry`. Its `equals` is null-safe on both components and its `hashCode` counts null as 0. I can type the map as `Map<Map.Entry<Rectangle, Object>, TLspFrustum>`, build the entry where the key is built today, and drop `CacheKey` altogether. The remark about the identifier moves to the map's Javadoc, where a reader looks for what the key means.

I considered keeping the class and rewriting its two methods with `Objects.equals` and `Objects.hash`. That shortens the bodies but leaves a hand-made pair in place, with both methods still listing the fields separately. A two-element list as key would also compare correctly, but its elements would both be plain `Object`, so swapping them would compile. The entry keeps the rectangle typed. I also leave the `get`, null check and `put` sequence alone instead of folding it into `computeIfAbsent`. `TLinLRUCache` probably does its eviction as part of insertion, and whether that also holds for `computeIfAbsent` would have to be checked first, for little gain.

Take two calls with separate but equal rectangles `new Rectangle(0, 0, 100, 50)` and transformations that both report the identifier `"cam"`. Today the second key equals the first, because both ternaries find equal values, so the second call gets the stored frustum. With the entry, both components are compared with `equals` as well, so the result is the same. If the second identifier is `"cam2"`, the keys differ under both versions and a new frustum is built. If both identifiers are null, the keys are equal under both versions.

The hash value does change. For a rectangle hash `r` and an identifier hash of 7, the present key gives `31 * r + 7`, and the entry gives `r ^ 7`. With a null identifier it is `31 * r` against `r`. That value is used only for lookups in a private in-memory map built with size 10, so a slightly different spread has no practical effect. The order in which the two fields are compared also flips, rectangle first, which does not alter the outcome.

Some things stay deliberately as they are. The key is still built inside the `synchronized` block, so a null transformation still fails at `getIdentifier()` at the same point. The key still holds the caller's `Rectangle` itself and not a copy, just as the present constructor does; copying it would be a separate decision. Callers pass a rectangle and a transformation and receive a `TLspFrustum`, and none of them deals with the key, so nothing outside has to follow. I spell out the entry's type arguments so that the second one is `Object` whatever static type `getIdentifier()` has.

A test should pin down sharing, not the key. Equal rectangles with equal identifiers must return the same instance, even from two different transformation objects. A different rectangle or a different identifier must return another instance. Two transformations that both report a null identifier should still share a frustum for the same rectangle.

@@ -11,6 +11,7 @@
 import com.luciad.view.lightspeed.geometry.TLspFrustum;
 
 import java.awt.Rectangle;
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
@@ -18,15 +19,18 @@
  */
 public class FrustumCache {
   /**
-   * An LRU cache built with size 10, shared by the whole process.
+   * An LRU cache built with size 10, shared by the whole process. Each key pairs the view rectangle
+   * with the identifier of the view-world transformation. Only the identifier is kept, not the
+   * transformation, so keys compare by that identifier alone.
    */
-  private static final Map<CacheKey, TLspFrustum> frustumCache = new TLinLRUCache<>(10);
+  private static final Map<Map.Entry<Rectangle, Object>, TLspFrustum> frustumCache = new TLinLRUCache<>(10);
 
   public static TLspFrustum getFrustum(Rectangle aRectangle, ALspViewXYZWorldTransformation aViewXYZWorldTransformation) {
     // Holding the lock across both get and put makes the check-then-create a single step, so only
     // one frustum is built for each key.
     synchronized (frustumCache) {
-      CacheKey key = new CacheKey(aRectangle, aViewXYZWorldTransformation);
+      Map.Entry<Rectangle, Object> key =
+          new AbstractMap.SimpleImmutableEntry<Rectangle, Object>(aRectangle, aViewXYZWorldTransformation.getIdentifier());
       TLspFrustum result = frustumCache.get(key);
       if (result == null) {
         result = TLspFrustum.createFromViewRectangle(aRectangle, aViewXYZWorldTransformation);
@@ -35,37 +39,4 @@
       return result;
     }
   }
-
-  private static class CacheKey {
-    private final Rectangle rectangle;
-    private final Object viewIdentifier;
-
-    private CacheKey(Rectangle aRectangle, ALspViewXYZWorldTransformation aViewXYZWorldTransformation) {
-      this.rectangle = aRectangle;
-      // Only the identifier is kept, not the transformation, so the key compares by that
-      // identifier alone.
-      this.viewIdentifier = aViewXYZWorldTransformation.getIdentifier();
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-
-      CacheKey key = (CacheKey) o;
-
-      // Null-safe equality on both fields. This matches hashCode, which treats a null field as 0.
-      if (viewIdentifier != null ? !viewIdentifier.equals(key.viewIdentifier) : key.viewIdentifier != null) return false;
-      if (rectangle != null ? !rectangle.equals(key.rectangle) : key.rectangle != null) return false;
-
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      int result = rectangle != null ? rectangle.hashCode() : 0;
-      result = 31 * result + (viewIdentifier != null ? viewIdentifier.hashCode() : 0);
-      return result;
-    }
-  }
 }
